The handling of the presenter events (skip, pause, error, complete, resume) sits inline in one long dispatch method. The locals of all five share one scope, which forces names like presenterWrapper3 and model25. The order of tracking, listener and state machine steps differs between events, and that is hard to check in the middle of a switch. Please restructure this part so each event can be read and changed on its own, with the icon hiding on completion separated too. Behaviour must stay exactly as it is: same ids, log messages, step order and results.

Ids 23 to 27 are the only cases I am concerned with here. Each takes a PresenterWrapper, logs a message, talks to the player model and, except for pause, feeds an event to the state machine. All of that is written straight into the switch in accept, so the one method that should say which id means what also contains the full procedure for five different player events.

The clearest symptom is the naming. A Java switch body is a single scope, so a local declared under one case label is still in scope under the next. That is why the wrapper is called presenterWrapper, then presenterWrapper2, and so on up to presenterWrapper5, while the model goes from model to model2 and then model25, model26 and model27. The numbers carry no meaning for a reader; they exist only to avoid a clash.

That is more than a matter of taste. When a line under id 26 is copied to id 27, a forgotten digit still names a variable that is in scope. The compiler would probably catch the simple case, since the other variable is not definitely assigned on that path, but the person reading still has to match suffixes by eye. With one method per event every handler can say presenterWrapper and model, and the mistake has nowhere to live.

The second reason is the order of the steps, which really does differ. Skip fires the VAST event, notifies the listener, reports to the model and feeds the state machine last. Resume feeds the state machine first. Completion notifies the listener before it fires the VAST event. These differences are easy to flatten by accident while tidying, so I treat each sequence as something to carry over line for line.

So I give each of the five events a private static method and leave a single call under its case label, with the cast to PresenterWrapper made in that call. I name the methods after the messages they log: onVideoSkipped, onVideoPaused, onVideoError, onVideoCompleted and onVideoResumed. Someone starting from a log line then lands directly on the code that produced it. They are static because none of them needs the id or anything else from the consumer instance.

The tempting alternative is to go further and share code. Skip, pause and resume all run the same three steps on the model: trigger the VAST event, notify the listener, report the player event. A helper could take those three values. I decide against it because completion swaps the first two steps and error has none of them, so the helper would serve three handlers out of five, and one of its arguments would be a bare listener id such as 12. Five short, flat methods show the order more plainly.

Another option is to wrap each case body in braces. That would cure the numbered names cheaply, but accept would stay just as long and the events would still be read as fragments of a switch. Moving the handlers into a class of their own goes too far the other way: they are reached only through these ids, they construct further instances of EventDispatchConsumer to reach the listener, and a new type would add a place to look without making any step clearer.

I also keep the listener notification as it is, through Objects.onNotNull and a new EventDispatchConsumer with id 12, 14, 15 or 16. Calling the listener directly would need a cast and a null check in every handler, and it would create a second route to the same callbacks. That is a separate question from where the handlers live, and mixing the two would make it harder to see that nothing changes.

Completion needs a little more thought because it also hides the icon. Half of that case is about a view reference that may be null or may no longer hold its view, and about an icon view that may be null as well. I move this into hideIconView, together with the comment that explains both checks and says that visibility 8 is View.GONE. The call sits exactly where the block sits today: after the model is told SMAATO_VIDEO_COMPLETED and before the state machine receives VIDEO_COMPLETED.

Take id 26 with a wrapper whose vastVideoPlayerViewReference is present but returns null from get. Today the listener is notified, COMPLETE is triggered, SMAATO_VIDEO_COMPLETED is reported, the local view stays null so the icon block is skipped, and VIDEO_COMPLETED goes to the state machine. Afterwards the same calls happen in the same order; hideIconView simply returns without touching anything. It matters that the missing view only ends the helper, so the final state machine event is still sent.

Take id 27 as the second example. Today it logs onVideoResumed, sends PlayerEvent.RESUME to the state machine, triggers VastEvent.RESUME, notifies the listener through id 16 and reports SMAATO_VIDEO_RESUMED. The new method reads in that same order. I still fetch the model after the state machine call, as now, because handling RESUME could conceivably affect the presenter and I would rather not depend on it being harmless.

Failure behaviour carries over too. An object of the wrong type still fails on the cast before anything is logged. A null argument still passes the cast and fails on the first field access, now one call deeper. In the error handler I drop the local for the model, since it is used once; the model still receives 400 after the error line is logged and before ERROR reaches the state machine, so the result is the same.

Nothing outside has to follow. Other code constructs this consumer with plain numbers, for example 8, 11 and 19, and the numbering is untouched. The teardown described just after id 27 relies on id 23 for its skip handling, and that id still leads to the same steps. The comments above the case labels remain true and stay there, because that is where someone looking up an id reads them. The new methods get one short comment saying which ids they serve and why they share no helper.

A test should pin down order above all. For each of ids 23 to 27 I would record the calls on the model, listener and state machine and compare the whole sequence, including that pause sends nothing to the state machine. Completion deserves four variants: no view reference, a reference that returns null, a view without an icon, and a view whose icon ends up with visibility 8. Whether these collaborators can be faked easily still has to be checked, but the same assertions should hold both before and after the restructuring.

@@ -114,62 +114,26 @@
             // if any, through id 12. It then reports the skipped event and feeds VIDEO_SKIPPED to
             // the state machine last.
             case 23:
-                PresenterWrapper presenterWrapper = (PresenterWrapper) obj;
-                presenterWrapper.presenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a_2 model = presenterWrapper.presenter.videoPlayerModel;
-                model.a.triggerEventByName(VastEvent.SKIP, model.a());
-                Objects.onNotNull(model.c.get(), new EventDispatchConsumer(12));
-                model.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
-                presenterWrapper.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_SKIPPED);
+                onVideoSkipped((PresenterWrapper) obj);
                 return;
             // Pause handling follows the skip steps but sends nothing to the state machine.
             case 24:
-                PresenterWrapper presenterWrapper2 = (PresenterWrapper) obj;
-                presenterWrapper2.presenter.logger.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a_2 model2 = presenterWrapper2.presenter.videoPlayerModel;
-                model2.a.triggerEventByName(VastEvent.PAUSE, model2.a());
-                Objects.onNotNull(model2.c.get(), new EventDispatchConsumer(14));
-                model2.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+                onVideoPaused((PresenterWrapper) obj);
                 return;
             // Error handling logs at error level, passes 400 to model.d and then feeds ERROR to
             // the state machine.
             case 25:
-                PresenterWrapper presenterWrapper3 = (PresenterWrapper) obj;
-                presenterWrapper3.presenter.logger.error(LogDomain.VAST, "onVideoError", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a_2 model25 = presenterWrapper3.presenter.videoPlayerModel;
-                model25.d(400);
-                presenterWrapper3.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.ERROR);
+                onVideoError((PresenterWrapper) obj);
                 return;
             // Here the listener is notified before the VAST COMPLETE event fires, the reverse of
             // the skip and pause order.
             case 26:
-                PresenterWrapper presenterWrapper4 = (PresenterWrapper) obj;
-                presenterWrapper4.presenter.logger.debug(LogDomain.VAST, "onVideoCompleted", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a_2 model26 = presenterWrapper4.presenter.videoPlayerModel;
-                Objects.onNotNull(model26.c.get(), new EventDispatchConsumer(15));
-                model26.a.triggerEventByName(VastEvent.COMPLETE, model26.a());
-                model26.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
-                // The view reference may be null, or may no longer hold the view, so both are
-                // checked before the icon is hidden. Visibility 8 is View.GONE.
-                VastVideoAdPlayerView vastVideoAdPlayerViewM = null;
-                if (presenterWrapper4.presenter.vastVideoPlayerViewReference != null) {
-                    vastVideoAdPlayerViewM = (VastVideoAdPlayerView) presenterWrapper4.presenter.vastVideoPlayerViewReference.get();
-                }
-                if (vastVideoAdPlayerViewM != null && vastVideoAdPlayerViewM.getIconView() != null) {
-                    vastVideoAdPlayerViewM.getIconView().setVisibility(8);
-                }
-                presenterWrapper4.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_COMPLETED);
+                onVideoCompleted((PresenterWrapper) obj);
                 return;
             // Resume feeds RESUME to the state machine first, before the VAST event and the
             // listener, whereas skip feeds the state machine last.
             case 27:
-                PresenterWrapper presenterWrapper5 = (PresenterWrapper) obj;
-                presenterWrapper5.presenter.logger.debug(LogDomain.VAST, "onVideoResumed", new Object[0]);
-                presenterWrapper5.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.RESUME);
-                com.smaato.sdk.video.vast.vastplayer.a_2 model27 = presenterWrapper5.presenter.videoPlayerModel;
-                model27.a.triggerEventByName(VastEvent.RESUME, model27.a());
-                Objects.onNotNull(model27.c.get(), new EventDispatchConsumer(16));
-                model27.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
+                onVideoResumed((PresenterWrapper) obj);
                 return;
             // Teardown runs the skip handling (id 23) on holder.e when it is non-null, clears g,
             // then stops and releases the player.
@@ -189,4 +153,60 @@
                 return;
         }
     }
+
+    // Handlers for ids 23 to 27, each named after the message it logs. The order of the steps
+    // differs from one event to the next, so they are written out in full and share no helper.
+    private static void onVideoSkipped(PresenterWrapper presenterWrapper) {
+        presenterWrapper.presenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
+        com.smaato.sdk.video.vast.vastplayer.a_2 model = presenterWrapper.presenter.videoPlayerModel;
+        model.a.triggerEventByName(VastEvent.SKIP, model.a());
+        Objects.onNotNull(model.c.get(), new EventDispatchConsumer(12));
+        model.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+        presenterWrapper.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_SKIPPED);
+    }
+
+    private static void onVideoPaused(PresenterWrapper presenterWrapper) {
+        presenterWrapper.presenter.logger.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
+        com.smaato.sdk.video.vast.vastplayer.a_2 model = presenterWrapper.presenter.videoPlayerModel;
+        model.a.triggerEventByName(VastEvent.PAUSE, model.a());
+        Objects.onNotNull(model.c.get(), new EventDispatchConsumer(14));
+        model.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+    }
+
+    private static void onVideoError(PresenterWrapper presenterWrapper) {
+        presenterWrapper.presenter.logger.error(LogDomain.VAST, "onVideoError", new Object[0]);
+        presenterWrapper.presenter.videoPlayerModel.d(400);
+        presenterWrapper.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.ERROR);
+    }
+
+    private static void onVideoCompleted(PresenterWrapper presenterWrapper) {
+        presenterWrapper.presenter.logger.debug(LogDomain.VAST, "onVideoCompleted", new Object[0]);
+        com.smaato.sdk.video.vast.vastplayer.a_2 model = presenterWrapper.presenter.videoPlayerModel;
+        Objects.onNotNull(model.c.get(), new EventDispatchConsumer(15));
+        model.a.triggerEventByName(VastEvent.COMPLETE, model.a());
+        model.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
+        hideIconView(presenterWrapper);
+        presenterWrapper.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_COMPLETED);
+    }
+
+    private static void onVideoResumed(PresenterWrapper presenterWrapper) {
+        presenterWrapper.presenter.logger.debug(LogDomain.VAST, "onVideoResumed", new Object[0]);
+        presenterWrapper.presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.RESUME);
+        com.smaato.sdk.video.vast.vastplayer.a_2 model = presenterWrapper.presenter.videoPlayerModel;
+        model.a.triggerEventByName(VastEvent.RESUME, model.a());
+        Objects.onNotNull(model.c.get(), new EventDispatchConsumer(16));
+        model.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
+    }
+
+    // The view reference may be null, or may no longer hold the view, so both are checked before
+    // the icon is hidden. Visibility 8 is View.GONE.
+    private static void hideIconView(PresenterWrapper presenterWrapper) {
+        VastVideoAdPlayerView adPlayerView = null;
+        if (presenterWrapper.presenter.vastVideoPlayerViewReference != null) {
+            adPlayerView = (VastVideoAdPlayerView) presenterWrapper.presenter.vastVideoPlayerViewReference.get();
+        }
+        if (adPlayerView != null && adPlayerView.getIconView() != null) {
+            adPlayerView.getIconView().setVisibility(8);
+        }
+    }
 }
